The hourly curve chart only reacts to a finger release, and it treats every release the same way. A drag or scroll that happens to end on the UV label opens the info dialog. A tap anywhere else does nothing, even though the view keeps a selection index and a highlight paint. Tapping an hour column should select and shade that hour, and tapping it again should clear the selection. The host app needs to be told when the selection changes. Only real taps, not drags, should count, and they should also be reported as clicks.

Right now onTouchEvent looks only at `event.getAction() == 1`, which is ACTION_UP, and ignores the rest of the gesture. On every release it runs the UV-label test. If the point lies between x 0 and 30dp and near getUVTextY(), it calls showInfoDialog(). Otherwise it compares the point against touchBounds, reads `bounds.bottom` into a local that is never used, and stops. Three things follow from that. A release after a drag is indistinguishable from a tap. The touchBounds test never checks the bottom edge. And nothing useful happens on a tap over the chart itself.

The view already holds the pieces for hour selection without ever using them. `selectedIndex` is declared but nothing in these lines assigns it, so it sits at Java's default of 0. That reads as "hour 0 is selected" rather than "nothing is selected". `highlightPaint` is created in initPaints as a bare anti-aliased paint with no style or color. The columns are plain arithmetic: onMeasure sizes the view as `columnWidth * hourCount + rightPadding`, so the hour under a point is x divided by columnWidth, as long as the result stays below hourCount.

I want the base class to own the whole tap gesture. The constructor gets `touchSlop` from ViewConfiguration's scaled touch slop, which needs a new import. onTouchEvent switches to getActionMasked and records the press position on ACTION_DOWN. It drops the tap candidate when an ACTION_MOVE goes beyond the slop, and drops it on ACTION_CANCEL. On ACTION_UP it checks once more against the final position, then hands real taps to a new handleTap(x, y). Comparing squared distance against the squared slop avoids a square root.

Inside handleTap the UV-label test stays exactly as it is: the same getTextBounds call on "UV ", the same 30dp, the same `- 50`, the same use of getUVTextY(). Subclasses override getUVTextY(), and since the call still goes through `this`, their zone keeps working. The label keeps priority, so a tap there opens the dialog and selects nothing. That matters because the zone lies inside the first column, which spans x 0 to columnWidth, i.e. 30dp.

For the chart area, the old touchBounds test becomes a real containment check that includes `y < bounds.bottom`. A tap outside the bounds selects nothing. When touchBounds is null there is no restriction, which matches the current comment's "the check is skipped", and I reword that comment to say what the bounds now limit. The tap then maps to a column through getHourIndexAt(x). That method returns -1 for negative x, for x in the right padding, and defensively when columnWidth is not positive.

A second tap on the already selected column clears the selection. Without that there would be no way to deselect by touch.

Selection goes through one public setter, setSelectedIndex. It maps anything outside 0 to hourCount − 1 onto -1, returns early when nothing changes, and otherwise stores the value, invalidates, and notifies an optional listener. The listener is a small nested interface that receives the new index, with -1 on clear. I also add getSelectedIndex(), clearSelection() and setOnHourSelectedListener(). Because the early return suppresses duplicate notifications, setting the same index twice reports only once.

The constructor now sets selectedIndex to -1 next to the other field defaults. Subclasses probably do not read the stale 0 today, but that still has to be checked.

Shading has to work without every subclass remembering to call it. Subclasses draw in their own onDraw, and I cannot count on them calling super. So I override draw(Canvas): it calls super.draw and then paints the selected column as an overlay. highlightPaint is set up as a FILL paint in accentColor at alpha 40, so the curve stays readable under the tint. The overlay spans `columnWidth * selectedIndex` to one column further, across the full viewHeight. I keep that drawing in its own drawSelection(Canvas) so a subclass can still control layering if it needs to. Overriding onDrawForeground would also work, but it only exists on newer API levels, whereas draw works everywhere.

setPaintColor already updates accentColor, so the highlight should follow it. In that method's null-guarded block I recolor highlightPaint and then reapply alpha 40, since setColor replaces the alpha. The existing comment says only fillPaint is recolored, so I change it to name both paints and to keep the note that gridPaint is left alone.

Each recognised tap, whether it opens the dialog or changes the selection, also calls performClick(), and I override performClick to return super. That fits the existing ClickableViewAccessibility suppression: accessibility services now see the click, and any OnClickListener a host has set will fire. The host will notice that, and the task says so.

Here is how a drag plays out at a density of 2. columnWidth is then 60 px, the measured width is 60 × 24 + 60 = 1500 px, and the UV zone spans x from 1 to 59. Press at (400, y), drag left, and release at (30, y) with y inside the UV zone. Today that release opens the dialog. With the new handling the distance is 370 px, far beyond a slop of a couple of dozen pixels, so nothing happens. If the view sits in a horizontal scroller, the parent probably intercepts such drags anyway and the view sees ACTION_CANCEL, which now also just clears the candidate.

A plain tap at (200, 300) with no touchBounds fails the UV test (x ≥ 60) and gives index 200 / 60 = 3. It selects hour 3, shades the strip from x 180 to 240, notifies the listener with 3, and performs a click. A second tap at (230, 300) also gives 3 and clears the selection, so the listener gets -1. A tap at x 1460 gives 24, which is not below hourCount 24, so it returns -1 and selects nothing.

A test should pin down several cases. A down/up pair within the slop selects the expected column, and a repeat tap clears it. A down/move/up beyond the slop changes neither the selection nor opens the dialog. ACTION_CANCEL suppresses the tap. Taps in the right padding or outside a set touchBounds, including below its bottom, select nothing. setSelectedIndex with 24 or -5 yields -1, and the listener fires only on real changes. setPaintColor tints the highlight but keeps its alpha at 40.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -85,7 +87,8 @@
     public int curveTop;
     public Rect textBounds;
     /**
-     * Checked on release; while null, the check is skipped.
+     * Limits where a tap may select an hour; a tap outside these bounds selects nothing. While
+     * null, the check is skipped and any tap over the hour columns may select.
      */
     public Rect touchBounds;
     public Bitmap iconBitmap;
@@ -94,8 +97,30 @@
      * first frame arrives.
      */
     public float animatedValue;
+    /**
+     * Index of the highlighted hour column, or -1 while no hour is selected. A tap on a column
+     * selects it, and a second tap on the same column clears the selection again.
+     */
     public int selectedIndex;
     public ValueAnimator animator;
+    /**
+     * Position of the last press, used on release to tell a tap from a drag.
+     */
+    public float downX;
+    public float downY;
+    /**
+     * True from a press until the finger moves beyond the touch slop or the gesture is cancelled.
+     */
+    public boolean tapCandidate;
+    public final int touchSlop;
+    public OnHourSelectedListener hourSelectedListener;
+
+    /**
+     * Receives the new selection whenever it changes, with -1 when the selection is cleared.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int index);
+    }
 
     /**
      * Delegates with a defStyleAttr of 0, so no theme default style is applied.
@@ -137,6 +162,8 @@
         this.lineWidth = 1;
         this.dotRadius = 1;
         this.textColor = -1;
+        this.selectedIndex = -1;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Attributes must be read before initPaints and initDimensions, because gridPaint,
         // curvePaint and labelOffset take the resolved colors and textSize.
         this.readAttributes(context, attrs);
@@ -187,6 +214,11 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(-1);
         this.highlightPaint = new Paint(1);
+        // Translucent tint for the selected hour column, drawn over the chart so the curve stays
+        // readable underneath.
+        this.highlightPaint.setStyle(Paint.Style.FILL);
+        this.highlightPaint.setColor(this.accentColor);
+        this.highlightPaint.setAlpha(40);
         this.tickPaint = new Paint(1);
         this.labelPaint = new Paint(1);
     }
@@ -260,26 +292,132 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The selection is shaded after everything else, so subclasses get it without calling
+        // anything from their own onDraw.
+        this.drawSelection(canvas);
+    }
+
+    /**
+     * Shades the selected hour column across the full view height; draws nothing while no hour
+     * is selected.
+     */
+    public void drawSelection(Canvas canvas) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.hourCount) {
+            return;
+        }
+
+        float left = (float) (this.columnWidth * this.selectedIndex);
+        canvas.drawRect(left, 0.0F, left + (float) this.columnWidth, (float) this.viewHeight, this.highlightPaint);
+    }
+
+    @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == 1) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // The measured glyph height sets how far below the UV text line the tap zone reaches.
-            this.textPaint.getTextBounds("UV ", 0, 1, this.textBounds);
-            // A tap on the UV label at the left edge opens the info dialog.
-            if (x > 0 && x < DensityUtils.dpToPx(30.0F) && y > this.getUVTextY() - 50 && y < this.getUVTextY() + this.textBounds.height()) {
-                this.showInfoDialog();
-            } else {
-                Rect bounds = this.touchBounds;
-                if (bounds != null && x < bounds.right && x > bounds.left && y > bounds.top) {
-                    int bottom = bounds.bottom;
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (this.tapCandidate && this.movedBeyondSlop(event)) {
+                this.tapCandidate = false;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.tapCandidate = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A release only counts as a tap when the finger stayed within the touch slop; a drag
+            // that happens to end on the UV label or on a column changes nothing.
+            boolean isTap = this.tapCandidate && !this.movedBeyondSlop(event);
+            this.tapCandidate = false;
+            if (isTap) {
+                this.handleTap((int) event.getX(), (int) event.getY());
+            }
         }
 
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > (float) (this.touchSlop * this.touchSlop);
+    }
+
+    public final void handleTap(int x, int y) {
+        // The measured glyph height sets how far below the UV text line the tap zone reaches.
+        this.textPaint.getTextBounds("UV ", 0, 1, this.textBounds);
+        // A tap on the UV label at the left edge opens the info dialog and selects nothing.
+        if (x > 0 && x < DensityUtils.dpToPx(30.0F) && y > this.getUVTextY() - 50 && y < this.getUVTextY() + this.textBounds.height()) {
+            this.showInfoDialog();
+            this.performClick();
+            return;
+        }
+
+        Rect bounds = this.touchBounds;
+        if (bounds != null && !(x < bounds.right && x > bounds.left && y > bounds.top && y < bounds.bottom)) {
+            return;
+        }
+
+        int index = this.getHourIndexAt(x);
+        if (index < 0) {
+            return;
+        }
+
+        // A second tap on the selected column clears the selection.
+        this.setSelectedIndex(index == this.selectedIndex ? -1 : index);
+        this.performClick();
+    }
+
+    /**
+     * Returns the hour column under x, or -1 when x lies left of the first column or in the
+     * right padding after the last one.
+     */
+    public int getHourIndexAt(int x) {
+        if (x < 0 || this.columnWidth <= 0) {
+            return -1;
+        }
+
+        int index = x / this.columnWidth;
+        return index < this.hourCount ? index : -1;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Selects the given hour; any index outside 0..hourCount − 1 clears the selection. The
+     * listener is told only when the selection actually changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.hourCount) {
+            index = -1;
+        }
+
+        if (index == this.selectedIndex) {
+            return;
+        }
+
+        this.selectedIndex = index;
+        this.invalidate();
+        if (this.hourSelectedListener != null) {
+            this.hourSelectedListener.onHourSelected(index);
+        }
+    }
+
+    public void clearSelection() {
+        this.setSelectedIndex(-1);
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.hourSelectedListener = listener;
     }
 
     public void setHourCurveData(HourCurveData data) {
@@ -308,14 +446,19 @@
     }
 
     public void setPaintColor(int color) {
-        // Only fillPaint is recolored here; gridPaint keeps the accent color it received in
-        // initPaints.
+        // fillPaint and the selection highlight are recolored here; gridPaint keeps the accent
+        // color it received in initPaints.
         this.mainColor = color;
         this.accentColor = color;
         // The null check skips both the recolor and the redraw if the paints do not exist yet; the
         // two fields are updated either way.
         if (this.fillPaint != null) {
             this.fillPaint.setColor(color);
+            if (this.highlightPaint != null) {
+                // setColor replaces the alpha, so the highlight's translucency is applied again.
+                this.highlightPaint.setColor(color);
+                this.highlightPaint.setAlpha(40);
+            }
             this.invalidate();
         }
 
